When a rule is rejected as a duplicate, the rule manager only says yes or no. The caller cannot tell which stored rule caused the clash, or whether the clash was on the name or on the content hash. That makes it hard to show a useful message like "rule X already has this name", both when adding and when updating a rule.

The manager should be able to return the conflicting stored rule, or nothing when there is no conflict. The current yes/no checks must keep giving exactly the same answers, in the same lookup order.

Today there are two duplicate checks, and each returns a boolean. verifyDuplicate serves new rules. It calls verifyDuplicateName with the rule's name and, only when that is false, verifyDuplicateHash with the rule's hash. Each helper asks the store with findByName or findByHash. It answers true only if a rule comes back and its name or hash equals the value asked for. verifyDuplicateToUpdate serves updates. It looks up by hash first, then by name, and counts a match as a duplicate only when its id differs from the rule's own id.

In both paths the code holds the conflicting FirewallRule in a local variable and then throws it away to return true. That is the whole gap. The information a caller needs to explain a rejection already exists in these methods. The add and update flows in the firewall manager call verifyDuplicate and verifyDuplicateToUpdate, and all they can learn is that something clashed.

I want two public lookups: findDuplicate for new rules and findDuplicateToUpdate for updates. Each returns the stored rule that blocks the given rule, or null. The boolean methods then become one-liners that compare the lookup result against null. This keeps one copy of the rules for what counts as a duplicate. A second, parallel method with its own copy of the logic would drift from the boolean version over time.

One alternative is an enum or small result type that says "name" or "hash". Returning the stored rule is simpler and tells the caller more. The caller can compare the name or hash itself, and it also gets the id and app id of the other rule. Another alternative is to change the boolean methods' return types. That would break the existing callers, which use the result directly in if statements and assignments to a boolean. So the boolean signatures stay as they are.

Keeping the exact semantics matters most here. For new rules, the name must be checked before the hash. The hash lookup must still be skipped when the name already matches, and the equality check against the stored value must still apply. So I move the body of verifyDuplicateName into a private helper that returns the found rule when the names are equal, and null otherwise. verifyDuplicateHash gets the same treatment. The two protected boolean methods stay, now delegating to these helpers, and findDuplicate calls the helpers in the same order as before. The comment about short-circuiting moves to the lookup, because that is where the ordering now lives. The note that a stored rule would match itself stays on verifyDuplicate, since that is still true.

For updates, findDuplicateToUpdate takes over the current body of verifyDuplicateToUpdate unchanged, except that each "return true" becomes a return of the matching rule and the final "return false" becomes "return null". The hash lookup still comes first. As before, no hash-equality check is added on the update path, so the results match today's exactly. If one stored rule clashes on the hash and a different one on the name, the hash rule is the one reported, because that is the branch that returns first now.

Here is an example for a new rule named "web" with hash "h1". Suppose the store holds rule A named "web" with a different hash, and rule B with hash "h1". Today verifyDuplicate returns true once the name check finds A, and the hash lookup is never made. With the new code, findDuplicate returns A, verifyDuplicate still returns true, and findByHash is still never called. If the store holds only B, the name lookup finds nothing. The hash lookup returns B, so findDuplicate yields B and verifyDuplicate gives true as before.

For an update, take rule R with id 1 whose hash is unchanged and whose name now equals stored rule C with id 2. The hash lookup returns R itself, which has the same id and so is skipped. The name lookup returns C with a different id. Today verifyDuplicateToUpdate answers true, and with the new code findDuplicateToUpdate returns C while verifyDuplicateToUpdate still answers true. If only R itself matches, both lookups skip it, and the result is null and false, as before.

Some edge cases carry over unchanged. A null name reaching the name helper still throws NullPointerException whenever the store returns a rule, exactly as the current name.equals call does. I keep that expression as it is rather than guarding it, because changing exception behaviour is outside this task. A subclass that overrides verifyDuplicateName would no longer affect verifyDuplicate, since the boolean check now goes through the private helper. Nothing in the program appears to subclass this component, so that is probably harmless. The class header comment gets a sentence saying that both forms can return the clashing rule.

Tests should pin down a few things. findDuplicate returns the name match and never calls findByHash when the name exists. It returns the hash match when only the hash exists, and null when the store returns a rule whose name or hash differs from the one asked for. findDuplicateToUpdate should ignore the rule's own id and return the other rule for both the hash and name cases. The hash rule should be the one reported when both lookups hit different rules. Finally, each boolean method should agree with its lookup being non-null in every one of these cases.

@@ -4,7 +4,8 @@
  * on static rules. At startup it registers every FwWeakPriority constant with the flow priority
  * repository under the constant's name. Duplicate checks come in two forms: one for new rules
  * rejects any stored rule with the same name or hash, and one for updates tolerates a match only
- * when it has the rule's own id.
+ * when it has the rule's own id. Each form can also hand back the stored rule that clashes, so a
+ * caller can tell which existing rule is in the way.
  */
 package com.hp.fw.business;
 
@@ -70,12 +71,24 @@
     }
 
     /**
-     * Short-circuits: when the name already exists, the hash lookup is never made. A rule already
-     * in the store would match itself here, which is why updates are checked with
+     * A rule already in the store would match itself here, which is why updates are checked with
      * verifyDuplicateToUpdate instead.
      */
     public boolean verifyDuplicate(FirewallRule rule) throws PersistenceException {
-        return verifyDuplicateName(rule.getName()) || verifyDuplicateHash(rule.getHash());
+        return findDuplicate(rule) != null;
+    }
+
+    /**
+     * Returns the stored rule that makes the given new rule a duplicate, or null when there is
+     * none. Short-circuits: when the name already exists, that rule is returned and the hash lookup
+     * is never made.
+     */
+    public FirewallRule findDuplicate(FirewallRule rule) throws PersistenceException {
+        FirewallRule byName = findRuleWithName(rule.getName());
+        if (byName != null) {
+            return byName;
+        }
+        return findRuleWithHash(rule.getHash());
     }
 
     public List<FirewallRule> findByAppIdAndSourceIp(String appId, IpAddress ipAddress) throws PersistenceException {
@@ -97,12 +110,20 @@
     }
 
     public boolean verifyDuplicateToUpdate(FirewallRule rule) throws PersistenceException {
+        return findDuplicateToUpdate(rule) != null;
+    }
+
+    /**
+     * Returns the stored rule with a different id that shares the rule's hash or name, or null
+     * when there is none. The hash is checked before the name.
+     */
+    public FirewallRule findDuplicateToUpdate(FirewallRule rule) throws PersistenceException {
         // A hash match counts as a duplicate only when it belongs to a different id, so saving a
         // rule whose content is unchanged is not rejected.
         FirewallRule byHash = firewallStore.findByHash(rule.getHash());
         if (byHash != null) {
             if (!byHash.getId().equals(rule.getId())) {
-                return true;
+                return byHash;
             }
         }
         // check by name
@@ -110,23 +131,31 @@
         if (byName != null) {
             if (!byName.getId().equals(rule.getId())) {
                 // same name, different uuid, tried to update one with the name of another
-                return true;
+                return byName;
             }
         }
 
-        return false;
+        return null;
     }
 
     protected boolean verifyDuplicateName(String name) throws PersistenceException {
-        FirewallRule rule = firewallStore.findByName(name);
-        // The result is true only when the store returns a rule and that rule's name equals the
-        // one asked for.
-        return rule != null && name.equals(rule.getName());
+        return findRuleWithName(name) != null;
     }
 
     protected boolean verifyDuplicateHash(String hash) throws PersistenceException {
+        return findRuleWithHash(hash) != null;
+    }
+
+    private FirewallRule findRuleWithName(String name) throws PersistenceException {
+        FirewallRule rule = firewallStore.findByName(name);
+        // A rule is returned only when the store returns one and that rule's name equals the
+        // one asked for.
+        return rule != null && name.equals(rule.getName()) ? rule : null;
+    }
+
+    private FirewallRule findRuleWithHash(String hash) throws PersistenceException {
         FirewallRule rule = firewallStore.findByHash(hash);
-        return rule != null && hash.equals(rule.getHash());
+        return rule != null && hash.equals(rule.getHash()) ? rule : null;
     }
 
     /**
